Checking for leaks more than once with the same WhatLeaks object gives misleading answers. Results pile up, so lookups still return the first check's values, and a WebRTC leak that has since been closed still counts as a leak.

Every check should stand on its own: lookups, flags and text should reflect the latest completed one, and a list already returned to a caller should not change later. It should also be possible to see which rows changed since the check before, and whether the IP changed. checkOrExit should log those changes, even when it then exits.

The purpose of this class is to tell whether the browser gives something away, and that question is often asked twice: once before a proxy or browser setting changes, and once after. The present code does not support the second question. check adds each row to privacyItems with privacyItems.add and never empties the list, so a second call puts a second full set behind the first. The comment on privacyItems admits this: the earlier entries come first, and get returns those.

The flags suffer in a worse way. isRTCLeaked uses any over the whole list, so one WebRTC entry with text keeps it true for the life of the object. webRTC uses firstOrNull, so it keeps showing the oldest entry. In checkOrExit the flag decides whether the process ends, which means a stale entry can stop a program whose current state is clean.

Take a first check in which the City row reads "Oslo" and the WebRTC row reads "enabled", followed by a second check in which City reads "Madrid" and WebRTC reads "N/A". An "N/A" cell is stored as an empty string. Under the present lines the list then holds both City entries and both WebRTC entries. get("General", "City") returns "Oslo", isRTCLeaked is true because of the old "enabled" entry, and webRTC returns that old entry as well.

With the new lines the same two checks leave only the second set in privacyItems. get("General", "City") returns "Madrid", isRTCLeaked is false, and webRTC returns the entry with the empty value. The first set is still available in previousItems, so changes holds two entries: City from "Oslo" to "Madrid", and WebRTC from "enabled" to an empty string. If nothing else differs, formatChanges gives the lines "General / City: Oslo -> Madrid" and "General / WebRTC: enabled -> (none)".

One alternative is to keep appending and make every reader pick the last match instead of the first. I decide against it because get, the flags and format would each need their own rule for finding the latest set, and format would still print every set unless it filtered too. When privacyItems holds exactly one set, the existing readers become correct without being touched. It also stays the same mutable list object under the same name, so code that reads it directly keeps compiling.

I keep one earlier set and not a full history. The useful comparison is between the state before an adjustment and the state after it, and two sets answer that. An unbounded history would bring back the growth I am removing, and a caller who wants a longer record can collect the lists that check returns. For that to work, the returned list must be independent. Today check returns privacyItems itself, so once the list is cleared on each run, a result saved from the first check would silently turn into the second one. Returning the local list latest avoids that, because privacyItems receives its elements through addAll and later checks never touch latest.

The order of the swap matters. The rows are first gathered in latest, and only when the loop is finished does check copy privacyItems into previousItems, clear it and fill it again. If reading a row throws, neither list has been altered, so the object still answers from the last completed check. If I cleared the list at the start, a failure would leave it empty or half filled, and an empty list makes isRTCLeaked false, which is the wrong direction for a leak check to fail in.

The comparison matches rows by group and name together. The name alone is not enough, because labels such as "Language" appear in two groups. The existing comment in check says that both take the first matching cell, so a change in that cell is reported once for each group. I leave that as it is: both rows really do hold a new value, and how labels are matched to cells is a separate question. A row without a counterpart in previousItems is skipped, which is why changes is empty after the first check and does not list every row as new.

Empty values need some care. A cell that is missing and a cell that shows "N/A" are both stored as an empty string, so the comparison cannot tell them apart, and formatChanges prints "(none)" for either. Moving between text and an empty value still counts as a change, because that is exactly what a closed or newly opened WebRTC leak looks like. isIPChanged is stricter and wants text on both sides. If the page comes back without its values, the IP row goes from text to empty, and claiming that the address has changed would mislead someone who is testing a proxy.

In checkOrExit the changes are logged directly after check and before the isRTCLeaked test. That branch ends the JVM, so anything placed after it would be lost in the case where WebRTC has just been switched on, which is the change most worth seeing. On the first call changes is empty and no extra line is logged. Rows such as "Ping" will probably differ on nearly every run. I still report them, since any list of rows to ignore would be guesswork, and isIPChanged answers the most common question without that noise.

Change is a small data class nested in WhatLeaks, because PrivacyItem has room for only one value and a change needs two. Nesting it also keeps a rather general name out of the package. The header comment and the comment on privacyItems both need new wording, since the first does not mention the comparison and the second describes the appending that goes away.

A test should run check twice against a page whose values differ and confirm that privacyItems has the same size after both runs, that get returns the second value, and that the list returned by the first call still holds the first values. It should also pin down that changes is empty after one check and lists only the differing rows after two, that isRTCLeaked turns false when the second page shows "N/A", and that isIPChanged stays false when either IP value is empty. How quickly a repeated check gets a freshly loaded page depends on the session, and that still has to be checked, because comparing one stored page with itself would show no changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the leak-check page through a scent session, scrapes one value per labelled row into
  * privacyItems, and serves lookups, text and Params views over that list. check must run first, as
- * get, toParams, format and the flags only read that list. checkOrExit runs check, then ends the
- * process on a WebRTC value or logs a summary.
+ * get, toParams, format and the flags only read that list. A further check replaces the list and
+ * keeps the one before it, so that changes can tell which rows differ. checkOrExit runs check, logs
+ * the changes if there are any, then ends the process on a WebRTC value or logs a summary.
  */
 package ai.torrovo.scent.tools
 
@@ -31,10 +32,32 @@
     )
 
     /**
-     * Each check call appends a full set, so after a second call the earlier entries still come
-     * first and get returns those.
+     * Holds the rows of the latest completed check only; each check call replaces the full set.
      */
     val privacyItems = mutableListOf<PrivacyItem>()
+
+    /**
+     * The rows of the check before the latest one, empty until check has completed twice.
+     */
+    var previousItems: List<PrivacyItem> = emptyList()
+        private set
+
+    /**
+     * Rows whose value differs between the last two checks, in the order of privacyItems. A row
+     * without a counterpart in previousItems is left out, so the first check yields no changes.
+     */
+    val changes: List<Change>
+        get() {
+            val previous = previousItems.associateBy { it.group to it.name }
+            return privacyItems.mapNotNull { item ->
+                val before = previous[item.group to item.name]
+                if (before == null || before.value == item.value) {
+                    null
+                } else {
+                    Change(item.group, item.name, before.value, item.value)
+                }
+            }
+        }
 
     /**
      * True when any WebRTC entry has text; an "N/A" cell is stored empty, so it counts as not
@@ -44,8 +67,22 @@
     val isInBlackList get() = get("BLACKLISTS", "Result") != "CLEAN"
     val webRTC get() = privacyItems.firstOrNull { it.name == "WebRTC" }
 
+    /**
+     * True when the last two checks both show an IP and the two differ; an IP that is empty in
+     * either check proves nothing, so it does not count.
+     */
+    val isIPChanged get() = changes.any {
+        it.group == "General" && it.name == "IP" && it.before.isNotEmpty() && it.after.isNotEmpty()
+    }
+
     fun checkOrExit() {
         this.check()
+
+        // Logged before the WebRTC test, as a leak that has just appeared is a change too and the
+        // process may end there.
+        if (changes.isNotEmpty()) {
+            log.info("Changed since the last check:\n{}", formatChanges())
+        }
 
         if (isRTCLeaked) {
             // exitProcess(0) ends the JVM with a success status after logging, so the summary
@@ -65,6 +102,7 @@
         doc.absoluteLinks()
         session.export(doc).also { log.info("Export to: {}", it.toUri()) }
 
+        val latest = mutableListOf<PrivacyItem>()
         propertyGroups.forEach { (group, items) ->
             items.forEach { name ->
                 // values shown as "N/A" are recorded as empty
@@ -72,11 +110,17 @@
                     ?.takeIf { !it.contains("N/A") }
                 // A label such as "Language" appears in two groups, yet both take the first
                 // matching cell in the page, so they share one value.
-                privacyItems.add(PrivacyItem(group, name, value ?: ""))
+                latest.add(PrivacyItem(group, name, value ?: ""))
             }
         }
 
-        return privacyItems
+        // Swapped only after every row is read, so a failing check leaves the last result intact.
+        previousItems = privacyItems.toList()
+        privacyItems.clear()
+        privacyItems.addAll(latest)
+
+        // a list of its own, which later checks do not touch
+        return latest
     }
 
     operator fun get(group: String, name: String): String? {
@@ -113,7 +157,29 @@
         return privacyItems.filter { it.group == group }.joinToString("\n") { "${it.name}: ${it.value}" }
     }
 
+    /**
+     * One line per changed row with its group, as some names appear in several groups. An empty
+     * value is shown as "(none)".
+     */
+    fun formatChanges(): String {
+        return changes.joinToString("\n") {
+            val before = it.before.ifEmpty { "(none)" }
+            val after = it.after.ifEmpty { "(none)" }
+            "${it.group} / ${it.name}: $before -> $after"
+        }
+    }
+
     override fun close() {
         session.close()
     }
+
+    /**
+     * A row whose value differs between two checks; an empty value means "N/A" or no cell found.
+     */
+    data class Change(
+        val group: String,
+        val name: String,
+        val before: String,
+        val after: String
+    )
 }
